A holder built around a latch wakes its waiter on the first of onError, onSuccess or onComplete, but it throws away what that callback delivered. The waiter cannot tell success from failure and can reach neither the result nor the exception. Code that blocks on the holder should be able to wait with a time limit and learn which outcome came first, together with its result or exception. It should also be able to ask simply for the result and have a failure or a timeout raised as an exception. Code that waits on the latch in value directly must keep working.

The three outcome callbacks on this holder all do the same thing today: onError, onSuccess and onComplete each cast value to CountDownLatch and call countDown. The comment above onError says that a waiter wakes on the first outcome, and that is true. However, the waiter learns nothing except that something happened. The exception given to onError and the result given to onSuccess are parameters that no line reads.

A concrete pair of inputs makes the gap plain. If I build the holder with tag 25 and call onSuccess("ok"), the count goes from 1 to 0 and the string is dropped. If I instead call onError(IOException("disk full")), the count also goes from 1 to 0 and the exception is dropped. After either call the holder is in an identical state, so no waiter can tell the two apart, however carefully it is written.

The cause is that the latch is the only thing the holder keeps for this role, and a latch carries a count and no payload. The information has to be captured inside the callbacks, because they are the only place where it arrives. I therefore want the holder to remember the first outcome next to the latch, and to offer a way of waiting that hands that outcome back.

The obvious alternative is to put something richer than a CountDownLatch into value, such as a future. I reject that because value is a public property and the constructor comment promises a one-count latch for tag 25. Code that casts value to CountDownLatch and awaits it would then fail with a cast exception. Keeping the latch where it is and storing the outcome in a separate private field leaves such code working as it does now.

To represent the outcome I choose a small sealed type, Signal, with Success, Failure and Completed. A pair of nullable fields for result and error would be shorter, but onSuccess takes Any?, so a null result is a legitimate success. With two nullable fields, a success with null and a plain completion would look the same. The sealed type keeps them distinct, and Failure can hold a non-null Exception because onError already requires one.

Only the first outcome should count, since that is the one the existing comment ties the wake-up to. Callbacks may arrive on different threads, so a plain check followed by an assignment could let a later outcome overwrite an earlier one. An AtomicReference with compareAndSet(null, signal) settles this in one step. If onSuccess("a") is followed by onError(e), the stored signal stays Success("a") and the later exception is ignored.

I also consider guarding the field with the holder's own monitor instead. The callbacks take no lock today, so a waiter that held that monitor while blocking on the latch would suddenly prevent the callback from ever releasing it. The atomic reference avoids that risk altogether. Its price is one small extra object on every holder, including those that never act as a latch, and I accept that for the simpler guarantee.

The order of operations inside the shared helper, release, matters in two ways. First, the signal has to be stored before countDown, so that any thread released by the latch finds it there. Even when two callbacks race, each one attempts the store before it counts down, so once either of them has opened the latch a signal is already present. Second, the cast of value comes before the store, so calling a callback on a holder of the wrong kind still fails with the cast exception and records nothing.

For waiting I add awaitSignal, which takes a timeout and a TimeUnit and returns the first Signal, or null when time runs out. With no callback, awaitSignal(50, TimeUnit.MILLISECONDS) gives null after about 50 milliseconds. After onError(IOException("disk full")) it returns a Failure whose error is that same exception object. After onSuccess("ok") it returns a Success whose result is "ok". I pass both arguments straight to the latch, so a timeout of zero simply checks whether an outcome is already there.

Many waiters only want the value, and each of them would otherwise have to unpack the Signal by hand. awaitResult covers that case: it returns the result of a success, throws ExecutionException with the original exception as its cause after a failure, and throws TimeoutException when nothing arrives in time. Wrapping the exception instead of rethrowing it follows what Future.get does in the standard library, and the stack trace then shows the waiting thread as well as the original failure. For the 50 millisecond case the message reads "No outcome arrived within 50 MILLISECONDS".

One decision in awaitResult is less clear-cut, namely what onComplete should mean there. That callback has no parameters, and its name says nothing about failure, so I return null and do not invent an exception for it. A null from awaitResult can thus mean a success with a null result or a plain completion. Anyone who needs the difference can use awaitSignal, and the comment on awaitResult says so.

Because value is public, the latch can also be counted down directly, without passing through a callback. In that case the latch opens but no signal exists, so awaitSignal returns null and awaitResult returns null. This is why awaitResult looks at the latch's own answer instead of calling awaitSignal: otherwise it would report a timeout that never happened. The public property also means that a new latch could be put into an already used holder, and the earlier signal would then still be the one reported. That is probably not done anywhere, but it should be checked, and the field comment states that a holder records one outcome in its lifetime.

The recorded result or exception now stays reachable for as long as the holder does, whereas today it can be collected as soon as the callback returns. For a holder that exists to wait for one outcome this should be short-lived, so I see no need for a way of clearing it. The other roles are not touched by this: the stack that PlaybackSeeker creates with tag 29, for instance, gains only an empty reference. The file's opening comment describes a holder with a single value field, so it needs a sentence about the recorded outcome.

Tests should pin down each callback on a fresh tag 25 holder, checking both the kind of Signal and the identity of its payload, with a null result among the success cases. They should call two callbacks in sequence and confirm that the first one wins. They should also cover a timeout in both waiting functions, the cause of the ExecutionException, and a latch that is counted down directly through value. One more case should await value itself as a CountDownLatch, and another should confirm that a callback on a holder of another kind still throws the cast exception.

@@ -4,7 +4,8 @@
  * bundles, a scratch buffer, pointer snapshots, a layout manager or a menu delegate. The
  * byte-tagged constructor picks which container to create, and the other constructors take the
  * object directly. Each method is only valid on an instance built for its kind, and a call on the
- * wrong kind fails with a cast exception.
+ * wrong kind fails with a cast exception. The latch kind also records, outside the value field,
+ * which outcome callback came first and what it delivered, so a waiter can read it back.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 class Matrix2 : MenuCallback,
   Listener,
@@ -45,6 +50,12 @@
    */
   var value: Any? = null
 
+  /**
+   * The outcome of the first callback to reach the latch, empty until then and on every other kind
+   * of holder. It is never cleared, so a holder records one outcome in its lifetime.
+   */
+  private val firstSignal = AtomicReference<Signal?>()
+
 /**
  * Picks the container by tag. For example, 25 gives a one-count latch for the outcome callbacks,
  * 12 a ten-byte scratch buffer for peekId3Metadata and 29 a deque for pushEntry and peekEntry; any
@@ -92,10 +103,52 @@
 
   /**
    * Any of onError, onSuccess or onComplete releases the one-count latch, so a waiter wakes on the
-   * first outcome.
+   * first outcome. That outcome is kept for awaitSignal and awaitResult; later ones are ignored.
    */
   override fun onError(e: Exception) {
-    (value as CountDownLatch).countDown()
+    release(Signal.Failure(e))
+  }
+
+  /**
+   * Records the signal if it is the first one, then counts the latch down. The cast comes first so
+   * that a holder of the wrong kind fails without recording anything, and the signal is stored
+   * before the count drops so that a woken waiter always finds it.
+   */
+  private fun release(signal: Signal) {
+    val latch = value as CountDownLatch
+    firstSignal.compareAndSet(null, signal)
+    latch.countDown()
+  }
+
+  /**
+   * Waits for the latch and returns the outcome that came first, or null if the timeout passes
+   * before the latch opens. It also returns null if the latch was counted down directly through
+   * value, because no callback delivered an outcome then.
+   */
+  @Throws(InterruptedException::class)
+  fun awaitSignal(timeout: Long, unit: TimeUnit): Signal? {
+    if (!(value as CountDownLatch).await(timeout, unit)) {
+      return null
+    }
+    return firstSignal.get()
+  }
+
+  /**
+   * Waits like awaitSignal but returns the result of a success directly. A failure is thrown as an
+   * ExecutionException with the original exception as its cause, and a timeout as a
+   * TimeoutException. A latch opened without a result gives null, the same as a success whose
+   * result is null; awaitSignal tells the two apart.
+   */
+  @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+  fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+    if (!(value as CountDownLatch).await(timeout, unit)) {
+      throw TimeoutException("No outcome arrived within $timeout $unit")
+    }
+    val signal = firstSignal.get()
+    if (signal is Signal.Failure) {
+      throw ExecutionException(signal.error)
+    }
+    return (signal as? Signal.Success)?.result
   }
 
   /**
@@ -398,8 +451,11 @@
     return (value as LayoutManager).getChildAt(index)
   }
 
+  /**
+   * Releases the latch with an outcome that carries neither a result nor an exception.
+   */
   override fun onComplete() {
-    (value as CountDownLatch).countDown()
+    release(Signal.Completed)
   }
 
   /**
@@ -463,8 +519,11 @@
     return value as LifecycleHandle?
   }
 
+  /**
+   * Releases the latch and keeps the result, which may be null, for the waiter.
+   */
   override fun onSuccess(result: Any?) {
-    (value as CountDownLatch).countDown()
+    release(Signal.Success(result))
   }
 
   fun getSessionId(): UUID {
@@ -698,6 +757,26 @@
 
   constructor(value: Any?) : this(value, null)
 
+  /**
+   * What the first outcome callback delivered to a latch holder.
+   */
+  sealed class Signal {
+    /**
+     * onSuccess came first; a null result is still a success.
+     */
+    class Success(val result: Any?) : Signal()
+
+    /**
+     * onError came first with this exception.
+     */
+    class Failure(val error: Exception) : Signal()
+
+    /**
+     * onComplete came first, so there is nothing to hand over.
+     */
+    object Completed : Signal()
+  }
+
   companion object {
     @JvmStatic
     fun obtainCollectionItemInfo(selected: Boolean, rowIndex: Int, rowSpan: Int, columnIndex: Int, columnSpan: Int): Matrix2 {
